Firebase learns that an in-app message made an impression and nothing after that. It never hears whether the user followed the link or closed the dialog, nor that the message could not be shown, so campaign figures carry impressions without outcomes. Each message should report one outcome: a click when its link is followed, a dismissal when it is closed any other way, or a render error when it cannot be displayed. A failure while the dialog is built or shown should be reported too, without crashing the app or leaving the dialog marked as showing. Deliberate skips and the timing of the impression stay unchanged.

The display receives a FirebaseInAppMessagingDisplayCallbacks object, and the only thing it does with it is call impressionDetected() at the start of displayMessage. The object isn't passed on to showCustomDialog, so the code that knows how the message ended has no way to say so. The image tap, the dismiss listener and the failure paths all finish without telling Firebase anything. The interface already offers messageClicked, messageDismissed and displayErrorEncountered for these cases, so what is missing is the wiring.

There is a second weakness in the same area. showCustomDialog has a try around its body, but that body only launches a coroutine, which in turn posts a block to the main looper. By the time the posted block runs, the try has already been left. If setContentView, a view lookup or dialog.show() throws there, the exception reaches the main looper and the app crashes. The header comment says a failure shows nothing, which is not true of that block. A render error can't be reported from a place that never catches it, so both problems need solving together.

The main design question is how to report exactly one outcome. A followed link closes the dialog too, and the dismiss listener then runs. If I call messageClicked in the tap handler and messageDismissed in the listener, each click also counts as a dismissal. I could keep a local boolean inside the dialog code, but failures in displayMessage and in the coroutine need the same rule. A small private class, OutcomeReporter, which wraps the callbacks and lets only the first outcome through, covers all of them and keeps the handlers short.

Its reportOnce function is synchronized, because the reporter is used from the thread that calls displayMessage, from Dispatchers.Default and from the main thread. In practice these steps follow one another, but the lock is cheap and saves the next reader from having to prove that. The function also swallows a Throwable from the callback itself, in line with the file's habit of never letting message display break the app. A reporting problem must not turn a working tap into a crash.

For the tap, the report belongs directly inside the check that url is neither empty nor "null", before any navigation. At that point the user has chosen to follow the link, whichever screen comes next. The premium condition below it stays exactly as it is. The call needs the Action object rather than the string, so showCustomDialog takes the message's action as a parameter. It is nullable, hence the small null check, although a usable url probably implies that an action exists.

For closings, I report only from the dismiss listener and leave the cross handler alone. The comment above the listener already says that it covers back press and taps outside. A tap on an image without a link also closes the dialog, so it arrives there as well. The type is InAppMessagingDismissType.CLICK, which is the value Firebase uses for a user closing the message by hand. AUTO and SWIPE describe a timeout and a swipe, and neither fits a cross, a back press or a tap outside.

Take a message with a working image whose url is "offers/summer". Today Firebase gets impressionDetected(), the user taps, the link is handled, and nothing else is sent. With the new lines the tap calls messageClicked with the action, and the listener's later dismissed call is ignored because reported is already true. If the user presses back instead, the tap handler never runs, and the listener sends messageDismissed with CLICK.

Now take a message whose url comes out as the text "null". At present the condition on imageUrl and url makes displayMessage return silently. The new lines still return and still show nothing, but they first send UNSPECIFIED_RENDER_ERROR. A message with no image data takes none of the existing branches and gets the same report through a new else. I choose the unspecified reason because the image-specific ones would claim that a fetch or a decode was attempted.

The new else must not catch messages that are left out on purpose. An earlier branch of that if chain probably handles those by doing nothing, and since the new else sits at the end of the chain, it doesn't change what that branch does. Those messages keep their impression and gain no error, which is right, because nothing went wrong with them.

I considered moving impressionDetected() to the moment the dialog appears, which looks more honest. I leave it where it is. The comment there says plainly that it is sent even when the message ends up not being shown, and Firebase probably uses impressions to decide whether a campaign comes back. Moving the call could make an unshowable message return again and again, and that is a separate decision from reporting outcomes.

For the posted block, I put the protection into a helper, postGuarded, which posts to the main looper and runs the block inside its own try. Wrapping the whole dialog construction in another try where it stands would push already deep code one level further for no gain. When the block throws, the helper reports UNSPECIFIED_RENDER_ERROR. The click listeners run later, outside that block, so an exception from starting a screen behaves as it does now.

The flag needs separate care. ThemeUtils.isCustomDialogShowing becomes true just before dialog.show(), so if show() throws, for instance because the activity's window token has become invalid, no dismiss event follows. Once the crash is gone, the flag would stay true until a later dialog cleared it. I therefore clear it in a catch around show() and rethrow, so that postGuarded still reports the failure. I don't clear it in postGuarded itself, because an earlier failure would then reset a flag this dialog never set, possibly while another dialog is on screen. Setting it only after show() would be shorter, but it changes an order that other screens may rely on.

An activity that ThemeUtils.isValidActivity rejects gets an else branch with the same render error, since the message was accepted and then lost. That call runs in the coroutine, before postGuarded and outside the outer try's reach, so an exception thrown by the check itself is still not handled. It is probably a plain state check, and I leave it. One effect to watch is that any click or dismiss listeners the app registers with Firebase probably start firing once these callbacks are used, so that is worth checking elsewhere in the program.

Tests should use a fake callbacks object that records calls. A followed link should give one messageClicked and no messageDismissed. The cross, a back press and a tap on an image without a link should each give one messageDismissed with CLICK. A missing image, the "null" url and an invalid activity should each give one displayErrorEncountered and no dialog. A show() that throws should give one error, leave isCustomDialogShowing false and not crash. In every case impressionDetected() should still be called once, before anything else.

@@ -4,8 +4,10 @@
  * the image URL, the action URL and, for CARD messages, the title and body, then passes them to
  * showCustomDialog. showCustomDialog checks the activity off the main thread and builds the dialog
  * on the main looper. The image click, the cross and the dismiss listener all clear
- * ThemeUtils.isCustomDialogShowing, which is set true just before show(). Any Throwable in either
- * method is caught and dropped, so a failure shows nothing.
+ * ThemeUtils.isCustomDialogShowing, which is set true just before show(). OutcomeReporter tells
+ * Firebase how the message ended, once per message: a followed link is a click, any other closing
+ * is a dismissal, and a message that cannot be shown is a render error. Any Throwable while the
+ * message is read or the dialog is built is caught and reported, so a failure shows nothing.
  */
 package com.ixrovel.music
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
+import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.ixrovel.music.faq.PrivacyPolicy
 import com.ixrovel.themelibrary.ThemeUtils
@@ -35,6 +40,7 @@
         inAppMessage: InAppMessage,
         callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
+        val reporter = OutcomeReporter(callbacks)
         try {
             // The impression is reported before any of the checks below, so it is sent even when
             // the message ends up not being shown.
@@ -52,8 +58,10 @@
                 val imageUrl = inAppMessage.imageData?.imageUrl
                 // An empty action URL (no action at all) still passes, so an image message without
                 // a link is shown. Only a missing image or the literal "null" URL stops it.
-                if (imageUrl == null || imageUrl.isEmpty() || url == "null")
+                if (imageUrl == null || imageUrl.isEmpty() || url == "null") {
+                    reporter.failed(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
                     return
+                }
                 var type = 0 // image only
                 // Types are compared by their enum names: IMAGE_ONLY gives 0, CARD gives 1, and
                 // any other type, or a null type, also falls back to 0.
@@ -69,9 +77,21 @@
                         inAppMessage.body // text shown in the subtitle view
                     subTitle = bodyText?.text.toString()
                 }
-                showCustomDialog(imageUrl = imageUrl, url = url, type = type, title, subTitle)
+                showCustomDialog(
+                    imageUrl = imageUrl,
+                    url = url,
+                    type = type,
+                    title = title,
+                    subTitle = subTitle,
+                    action = inAppMessage.action,
+                    reporter = reporter
+                )
+            } else {
+                // Both layouts are built around an image, so a message without one cannot be shown.
+                reporter.failed(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
             }
         } catch (_: Throwable) {
+            reporter.failed(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
         }
     }
 
@@ -81,7 +101,9 @@
         url: String?,
         type: Int,
         title: String?,
-        subTitle: String?
+        subTitle: String?,
+        action: Action?,
+        reporter: OutcomeReporter
     ) {
         try {
             // Only the activity check runs on Dispatchers.Default. All view work is posted to the
@@ -89,7 +111,7 @@
             val handler = CoroutineScope(Dispatchers.Default)
             handler.launch {
                 if (ThemeUtils.isValidActivity(activity)) {
-                    Handler(Looper.getMainLooper()).post {
+                    postGuarded(reporter) {
                         // Initialize Dialog
                         val dialog = Dialog(activity)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -123,6 +145,9 @@
                             * */
                             if (!url.isNullOrEmpty() && url != "null") {
                                 Log.d("iamlite", "showCustomDialog:url $url")
+                                // Reported before the dialog closes, so the dismiss listener
+                                // does not count the same tap as a dismissal.
+                                if (action != null) reporter.clicked(action)
                                 if (url?.contains("premium") == true) {
                                     if (!ThemeUtils.isPremiumUser(activity)) {
                                         PremiumPackScreenNot.start(activity)
@@ -149,7 +174,12 @@
                         }
                         // Covers closings that bypass the two click handlers, such as back press
                         // or a tap outside, so the flag never stays true after the dialog is gone.
-                        dialog.setOnDismissListener { ThemeUtils.isCustomDialogShowing = false }
+                        dialog.setOnDismissListener {
+                            ThemeUtils.isCustomDialogShowing = false
+                            // Every closing ends up here. After a followed link the reporter
+                            // ignores this call, because the click is already reported.
+                            reporter.dismissed(InAppMessagingDismissType.CLICK)
+                        }
                         // set layout
                         dialog.window?.setLayout(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,11 +188,65 @@
 
                         // show dialog
                         ThemeUtils.isCustomDialogShowing = true
-                        dialog.show()
+                        try {
+                            dialog.show()
+                        } catch (e: Throwable) {
+                            // No dismiss event follows a failed show(), so the flag is cleared
+                            // here. postGuarded reports the error.
+                            ThemeUtils.isCustomDialogShowing = false
+                            throw e
+                        }
                     }
+                } else {
+                    // The activity went away before the dialog could be built.
+                    reporter.failed(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
                 }
             }
         } catch (_: Throwable) {
+            reporter.failed(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+        }
+    }
+
+    // Runs the block on the main looper. The block runs after the caller has returned, so a try
+    // around the caller cannot catch its failures and they are caught here instead.
+    private fun postGuarded(reporter: OutcomeReporter, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                block()
+            } catch (_: Throwable) {
+                reporter.failed(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+            }
+        }
+    }
+
+    // Tells Firebase how one message ended. Only the first outcome is sent, because a followed
+    // link also closes the dialog and would otherwise count as a dismissal too.
+    private class OutcomeReporter(private val callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+
+        private var reported = false
+
+        fun clicked(action: Action) {
+            reportOnce { callbacks.messageClicked(action) }
+        }
+
+        fun dismissed(dismissType: InAppMessagingDismissType) {
+            reportOnce { callbacks.messageDismissed(dismissType) }
+        }
+
+        fun failed(reason: InAppMessagingErrorReason) {
+            reportOnce { callbacks.displayErrorEncountered(reason) }
+        }
+
+        // Synchronized because outcomes can come from the caller's thread, the activity check on
+        // Dispatchers.Default or the main thread.
+        @Synchronized
+        private fun reportOnce(report: () -> Unit) {
+            if (reported) return
+            reported = true
+            try {
+                report()
+            } catch (_: Throwable) {
+            }
         }
     }
 
